Many tests here check only that a save was refused by waiting for its message. They never check that nothing reached the server. A refusal could still store a homework and the suite would pass. The group screen says "creates nothing" when the name is missing, but nothing checks it. Some paths are not covered at all: two homeworks made one after another, deleting the only chosen class, changing a group's task, and recovering after a refusal for groups from two classes. Every refusal should be proven to store nothing, and those paths should each be covered.

Today each refusal is checked the same way: click make_work_save_txt, then waitShown for a prompt such as "请选择作业布置对象", "请选择截止时间", "必须全部添加分组任务或者全部不添加" or "服务器错误". That proves a message appeared. It does not prove that no work was written. If the screen showed the prompt after already posting the homework, every one of these tests would still pass. The store is the only real witness, and the refusal paths never consult it.

The natural witness is the list of works by creator 1001. That is the same query newWork already runs inline. I pull it out into a works() helper and let newWork call it. newWork keeps its behaviour: it still takes the last element, and it still throws when the list is empty. I rewrite its comment so it refers to works() instead of restating the query.

On top of that I add a refused(make, message) helper. It records works().size(), clicks save, waits for the message, and then asserts two things: the count has not changed, and the screen is not finishing. I compare counts rather than asserting emptiness. The hub test reads "举报作业\n1", so the seed data probably already holds at least one work, and it may well belong to 1001. Counting before and after is robust either way.

Here is one example. In classHomeworkWithAPictureAndAForm, suppose the seed holds N works by 1001 and the first save is clicked with no target. Today the test passes as soon as "请选择作业布置对象" is shown. With the helper, it also requires works().size() to still be N afterwards, and the same holds for the end-date refusal a few lines later. After the real save, newWork still picks the last work, and its classIds must be ["203"] as before.

I replace the hand-written click-and-wait pairs with refused in these places: the two refusals in the picture test, the mixed-task refusal in the group task test, the empty pop-up test, and the stopped-server save in groupRemovedAfterAFailedSave. In the last two cases the server is stopped. The store object is probably still readable after stop, because the test reads it through server.store() independently of the listener. The count after a failed request is exactly what should be pinned: a save that errors must leave no half-made work. I adjust the comment in groupRemovedAfterAFailedSave to say so.

The group-management screen has the same gap in its own form. The comment "Adding without a name prompts for one and creates nothing" is only half asserted. Groups carry a teacherId, as the fixture in groupsOfTwoClassesAreRefused shows, so I count groups where teacherId is 1001 before the nameless add and check the count after the prompt. That makes the comment true as a check rather than as prose.

Next come the uncovered paths. newWork relies on the store listing works in creation order, yet no test ever makes two. eachSaveMakesItsOwnWork makes one homework for row 1 (class 202) and a second for row 2 (class 203), each named and dated. It then expects the count to grow by exactly two, the second-to-last work to carry ["202"], and the last to carry ["203"]. The last work must also own two submission rows, the same count the picture test already establishes for class 203. This guards against a second save overwriting or merging into the first, and it confirms that newWork really returns the newest work.

deletingTheOnlyClassLeavesNoTarget picks row 1 (三年级2班) and deletes that same row with del_item_img. It sets a name and today's end date, then expects the missing-target refusal with nothing stored. The picture test only ever deletes one class of two, so it never shows that removing the last class also clears the target. Setting the name and date first ensures the target check is the one that fires.

For group tasks, only adding is covered. changedGroupTaskReplacesTheFirst picks 向日葵小组 and gives it the task 测量树高. It then taps the row's add_task_item_txt while it reads "修改任务", renames the task to 测量影长 on the reopened task screen, and saves. The store must hold exactly one task for the work: 测量影长 with groupIds ["301"]. A stale duplicate or the old name would fail the check. The save needs no work end date here, in line with groupHomeworkWithATaskForEachGroup, which saves with tasks and no work date.

groupsOfTwoClassesAreRefused stops at the refusal. It never shows that the tree can recover, even though a teacher who ticked the wrong group will want to. After the refusal, I tick 蓝天小组 again to untick it, confirm, and hand the result back with back. I drain the task screen that the group choice starts, as the other group tests do, so no later next sees it. The homework screen must then show 向日葵小组. I name the work, date it, and save. The single stored task must be named after the work with groupIds ["301"], which is what groupHomeworkWithoutTasksIsOneTaskForItsGroups establishes for the no-task case.

Two existing assertions read only the first elements of a list. In groupHomeworkWithATaskForEachGroup I add that exactly two tasks exist. In groupHomeworkWithoutTasksIsOneTaskForItsGroups I switch from find to where and assert a size of one before checking its name and ids. With find, a second stray task would go unnoticed. Both changes only tighten the checks; every existing expected string stays as it is.

I considered putting the store check inside waitShown, or inside the existing save helper. waitShown is shared with screens that are not saving, and save asserts success, so a separate helper for the refused case keeps each intent readable. I also considered asserting that practiceSubmits and practiceTasks stay unchanged. A work is the root that submissions and tasks hang from, so counting works is enough.

The class-level comment already describes the stopped-server tests. I extend it with one sentence saying that refused saves are checked to leave no new work in the store, so readers know what refused guarantees.

@@ -6,7 +6,7 @@
  * 1001 to check its classes, forms, tasks, submissions and files. A started screen must be taken
  * with next before its result is handed back with back, and any start a test does not follow is
  * drained so a later next does not see it. Some tests stop the server to check the error and
- * empty-data paths.
+ * empty-data paths. Every refused save is checked to leave the store without a new work.
  */
 package com.briverix.readingtea.practice;
 
@@ -63,12 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeMakeTest extends PracticeScreens {
 
+    /** The works whose creator is 1001, in the order the store lists them. */
+    private List<JsonObject> works() {
+        return server.store().where("practiceWorks", "createPersonId", "1001");
+    }
+
     /**
-     * Returns the last of the works whose creator is 1001, in the order the store lists them; with
-     * none, size() - 1 is -1 and get throws.
+     * Returns the last of works(); with none, size() - 1 is -1 and get throws.
      */
     private JsonObject newWork() {
-        List<JsonObject> works = server.store().where("practiceWorks", "createPersonId", "1001");
+        List<JsonObject> works = works();
         return works.get(works.size() - 1);
     }
 
@@ -152,6 +156,18 @@
         assertEquals("布置作业成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks save and waits for the message that refuses it; the store must then hold as many works
+     * by 1001 as before, and the screen must stay open.
+     */
+    private void refused(MakeWorkActivity make, String message) {
+        int before = works().size();
+        make.findViewById(R.id.make_work_save_txt).performClick();
+        waitShown(make, message);
+        assertEquals(before, works().size());
+        assertFalse(make.isFinishing());
+    }
+
     @Test
     public void officeLinkOpensTheHubWithTheReportCount() {
         // Starting the web screen with the practice URL for user 1001 leads to the hub screen.
@@ -179,9 +195,8 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         MakeWorkActivity make = open(MakeWorkActivity.class);
         // Saving before any class, student or group is chosen is refused with the missing-target
-        // prompt.
-        make.findViewById(R.id.make_work_save_txt).performClick();
-        waitShown(make, "请选择作业布置对象");
+        // prompt, and nothing is stored.
+        refused(make, "请选择作业布置对象");
 
         // Row 1 is class 202 (三年级2班) and row 2 is class 203; deleting 三年级2班 afterwards leaves only
         // 203, which is the classIds value checked below.
@@ -208,8 +223,7 @@
         forms.getListView().performItemClick(forms.getListView().getChildAt(0), 0, 0);
         forms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();// "关闭": the video form stays unticked
         // With a target and a name set, the save is still refused until an end date is picked.
-        make.findViewById(R.id.make_work_save_txt).performClick();
-        waitShown(make, "请选择截止时间");
+        refused(make, "请选择截止时间");
         today(make, R.id.choose_end_time_txt);
         save(make);
 
@@ -235,6 +249,42 @@
         today(make, R.id.choose_end_time_txt);
         save(make);
         assertEquals("[\"202\"]", newWork().get("classIds").toString());
+    }
+
+    @Test
+    public void eachSaveMakesItsOwnWork() {
+        int before = works().size();
+        // The first homework goes to row 1 (class 202), the second to row 2 (class 203).
+        MakeWorkActivity first = open(MakeWorkActivity.class);
+        chooseClasses(first, R.id.ok_btn, 1);
+        type(first, R.id.make_work_name_txt, "种一棵豆芽");
+        today(first, R.id.choose_end_time_txt);
+        save(first);
+        MakeWorkActivity second = open(MakeWorkActivity.class);
+        chooseClasses(second, R.id.ok_btn, 2);
+        type(second, R.id.make_work_name_txt, "读一本书");
+        today(second, R.id.choose_end_time_txt);
+        save(second);
+
+        // Two new works, in the order they were made, each keeping its own class.
+        List<JsonObject> works = works();
+        assertEquals(before + 2, works.size());
+        assertEquals("[\"202\"]", works.get(works.size() - 2).get("classIds").toString());
+        assertEquals("[\"203\"]", newWork().get("classIds").toString());
+        // The newest work owns the two submission rows of class 203.
+        assertEquals(2, server.store().where("practiceSubmits", "workId", Store.str(newWork(), "id")).size());
+    }
+
+    @Test
+    public void deletingTheOnlyClassLeavesNoTarget() {
+        MakeWorkActivity make = open(MakeWorkActivity.class);
+        // Row 1 is 三年级2班; deleting it again leaves no class, so the save asks for a target even
+        // though the name and end date are set.
+        chooseClasses(make, R.id.ok_btn, 1);
+        tapRow(make, "三年级2班", R.id.del_item_img);
+        type(make, R.id.make_work_name_txt, "种一棵豆芽");
+        today(make, R.id.choose_end_time_txt);
+        refused(make, "请选择作业布置对象");
     }
 
     @Test
@@ -281,10 +331,9 @@
         // next from picking it up.
         shadowOf(make).getNextStartedActivity();
         type(make, R.id.make_work_name_txt, "校园科学");
-        make.findViewById(R.id.make_work_save_txt).performClick();
         // One group has a task and the other has none, so the save is refused until every group
         // has one or none does.
-        waitShown(make, "必须全部添加分组任务或者全部不添加");
+        refused(make, "必须全部添加分组任务或者全部不添加");
         tapRow(make, "添加任务", R.id.add_task_item_txt);
         task(make, "记录鸟叫");
         // Both group rows now offer to change their task, which shows each has one.
@@ -294,10 +343,30 @@
 
         String id = Store.str(newWork(), "id");
         List<JsonObject> tasks = server.store().where("practiceTasks", "workId", id);
+        assertEquals(2, tasks.size());
         // Tasks are stored per group in choice order: 测量树高 for group 301, then 记录鸟叫 for 302.
         assertEquals("测量树高 [\"301\"]", Store.str(tasks.get(0), "taskName") + " " + tasks.get(0).get("groupIds"));
         assertEquals("记录鸟叫 [\"302\"]", Store.str(tasks.get(1), "taskName") + " " + tasks.get(1).get("groupIds"));
         assertEquals(2, server.store().where("practiceSubmits", "workId", id).size());
+    }
+
+    @Test
+    public void changedGroupTaskReplacesTheFirst() {
+        MakeWorkActivity make = open(MakeWorkActivity.class);
+        chooseInTree(make, R.id.choose_group_txt, ChooseGroupsTreeActivity.class, "▸ 二年级1班", "▸ 向日葵小组");
+        task(make, "测量树高");
+        // The group row now offers to change its task; changing it opens the task screen again and
+        // the new name replaces the old one.
+        tapRow(make, "修改任务", R.id.add_task_item_txt);
+        task(make, "测量影长");
+        waitShown(make, "向日葵小组\n修改任务");
+        type(make, R.id.make_work_name_txt, "校园科学");
+        save(make);
+
+        // Only the changed task is stored, still for group 301.
+        List<JsonObject> tasks = server.store().where("practiceTasks", "workId", Store.str(newWork(), "id"));
+        assertEquals(1, tasks.size());
+        assertEquals("测量影长 [\"301\"]", Store.str(tasks.get(0), "taskName") + " " + tasks.get(0).get("groupIds"));
     }
 
     @Test
@@ -314,8 +383,9 @@
         shadowOf(make).getNextStartedActivity();
         type(make, R.id.make_work_name_txt, "观察天气");
         save(make);
-        JsonObject task = server.store().find("practiceTasks", "workId", Store.str(newWork(), "id"));
-        assertEquals("观察天气 [\"301\",\"302\"]", Store.str(task, "taskName") + " " + task.get("groupIds"));
+        List<JsonObject> tasks = server.store().where("practiceTasks", "workId", Store.str(newWork(), "id"));
+        assertEquals(1, tasks.size());
+        assertEquals("观察天气 [\"301\",\"302\"]", Store.str(tasks.get(0), "taskName") + " " + tasks.get(0).get("groupIds"));
     }
 
     @Test
@@ -326,8 +396,7 @@
         MakeWorkActivity make = open(MakeWorkActivity.class);
         make.findViewById(R.id.make_work_choose_class_txt).performClick();
         popupList().getRootView().findViewById(R.id.ok_btn).performClick();
-        make.findViewById(R.id.make_work_save_txt).performClick();
-        waitShown(make, "请选择作业布置对象");
+        refused(make, "请选择作业布置对象");
     }
 
     @Test
@@ -339,11 +408,10 @@
             shadowOf(make).getNextStartedActivity();
         }
         type(make, R.id.make_work_name_txt, "观察天气");
-        // Stopping the server makes this save fail with the server-error text; the screen must
-        // still let a group be removed and a task added afterwards.
+        // Stopping the server makes this save fail with the server-error text and store no work;
+        // the screen must still let a group be removed and a task added afterwards.
         server.stop();
-        make.findViewById(R.id.make_work_save_txt).performClick();
-        waitShown(make, "服务器错误");
+        refused(make, "服务器错误");
         tapRow(make, "小白鸽小组", R.id.del_item_img);
         tapRow(make, "向日葵小组", R.id.add_task_item_txt);
         assertEquals(AddGroupTaskActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
@@ -366,6 +434,21 @@
         tree.findViewById(R.id.choose_group_confirm_txt).performClick();
         assertFalse(tree.isFinishing());
         waitShown(tree, "请选择同一班级下的分组");
+
+        // Unticking the other class's group lets the same tree confirm, and the homework made for
+        // the remaining group stores it alone.
+        tick(tree, "▸ 蓝天小组");
+        tree.findViewById(R.id.choose_group_confirm_txt).performClick();
+        back(make, tree);
+        // The group choice starts a task screen, which is drained unused.
+        shadowOf(make).getNextStartedActivity();
+        waitShown(make, "向日葵小组");
+        type(make, R.id.make_work_name_txt, "观察天气");
+        today(make, R.id.choose_end_time_txt);
+        save(make);
+        List<JsonObject> tasks = server.store().where("practiceTasks", "workId", Store.str(newWork(), "id"));
+        assertEquals(1, tasks.size());
+        assertEquals("观察天气 [\"301\"]", Store.str(tasks.get(0), "taskName") + " " + tasks.get(0).get("groupIds"));
     }
 
     @Test
@@ -375,9 +458,12 @@
         for (String name : new String[]{"孙浩然", "周雅琪"}) {
             ((View) Backend.find(groups.getWindow().getDecorView(), name).getParent()).findViewById(R.id.tree_item_check).performClick();
         }
-        // Adding without a name prompts for one and creates nothing.
+        // Adding without a name prompts for one and creates nothing: the teacher's groups are as
+        // many as before.
+        int before = server.store().where("groups", "teacherId", "1001").size();
         groups.findViewById(R.id.group_manage_add_txt).performClick();
         waitShown(groups, "请输入分组名称");
+        assertEquals(before, server.store().where("groups", "teacherId", "1001").size());
         type(groups, R.id.group_manage_name_edit, "蓝天小组");
         groups.findViewById(R.id.group_manage_add_txt).performClick();
         waitShown(groups, "新建分组成功");
